Enterprise deployments can already configure the SDK through Android managed app restrictions, but only two keys are honoured: one disables the SDK and one sets the organization. Administrators who push configuration through device management have no way to give the SDK a user identity or a set of user attributes, so the host app has to repeat that wiring in code. The SDK should also accept a user id (wmSDKUserId) and a bundle of user attributes (wmSDKUserAttributes) from the restrictions at start. The disable switch must keep taking precedence, and a device without these keys must behave exactly as it does now.

Today start reads the managed configuration inline, guarded by an API 21 check. It fetches the RestrictionsManager, takes the application restrictions bundle, returns at once when wmSDKDisabled is true, and otherwise copies a non-empty wmSDKOrg into a user attribute of the same name and into ActivityState as the organization. Every exception in that block is caught, logged with SdkLog.error, and startup carries on. After the block comes the instance guard, then the constructor and requestAppDefinition.

The gap is plain from those lines: the restrictions bundle is the one channel an administrator controls without touching the app's code, and yet the only identity-related value it can carry is the organization. The file already has the two entry points that an identity needs, setUserId, which forwards to ActivityState, and setUserAttributes, which forwards to the user data. Feeding them from the restrictions is a small, natural extension of what start already does with wmSDKOrg.

I want to move the restrictions handling out of start into a private helper that returns true when the SDK is disabled. The inline block is about to grow from two keys to four, and start is where the instance guard and the definition request live; keeping it short makes the ordering of those steps easy to read. The helper keeps exactly the current order: the disabled check comes first and returns before anything else is read, then the organization, then the new user id, then the new attributes bundle. The caller keeps the try and the same catch with SdkLog.error(e.getMessage()), so a failure anywhere in the helper still only logs and lets startup continue, and anything applied before the failure stays applied, just as an exception after the org assignment behaves now.

Because RestrictionsManager only exists from Lollipop, the call stays inside the existing SDK_INT check, but lint cannot follow that guard into another method. I mark the helper with TargetApi for Lollipop, which needs an import of android.annotation.TargetApi. That annotation changes no runtime behaviour.

I also give the four restriction keys named constants. The keys are the contract between this SDK and whatever managed configuration schema the app declares, so having them in one place, with a short comment on each, documents the supported keys better than literals scattered through a method. The two existing keys keep their exact values. The user attribute written for the organization keeps its literal name "wmSDKOrg" rather than the constant, because that name is an attribute name that downstream data may rely on, and tying it to a restriction constant would invite someone to rename both together.

For the user id I follow the organization's pattern: getString with a null default, and only a non-empty value is forwarded, through setUserId. An empty string, which a restriction of type string can hold when an administrator leaves it blank, therefore does not wipe whatever id the app may set.

The attributes come as a nested bundle, read with getBundle. A restrictions bundle can hold booleans, strings, integers, string arrays from multi-select entries, nested bundles and bundle arrays. A user attribute needs a single value, and I cannot be sure that the user data handles arrays or bundles, so the conversion copies only String, Boolean and Integer entries and skips everything else, including null values and empty strings, with an SdkLog.info line naming the key. When nothing survives the filter, or the bundle is absent or empty, setUserAttributes is not called at all, so a device that pushes no attributes reaches the user data exactly as it does today.

I place that conversion next to setUserAttribute, since it exists only to feed setUserAttributes and belongs with the other attribute plumbing, while the restrictions helper sits right after start, which is its single caller.

One behaviour worth stating is repetition. The restrictions block already runs on every start call, before the instance guard, so wmSDKOrg is reapplied each time. The new keys inherit that: a second start call applies the managed user id and attributes again, which can overwrite a user id the app set in between. I think that is right for administrator-pushed values, and I say it in the comment on start so nobody is surprised. Whether setUserAttributes merges into existing attributes or replaces them is decided in the user data, which probably merges, since setAttribute and setAttributes sit side by side; this still has to be checked, and I do not change it.

An example with the restrictions wmSDKUserId set to "emp-42" and wmSDKUserAttributes holding department "sales", seats 3 and a string array tags. Under the present lines neither key is read: no user id is set and no attributes are stored, and start goes on to the guard. Under the new lines setUserId receives "emp-42", setUserAttributes receives a map with department mapped to "sales" and seats mapped to 3, and tags is skipped with an info log.

A second example with wmSDKDisabled true and wmSDKUserId "emp-42". Today start returns before reading the organization, so nothing is applied and no instance is created. With the change the helper returns true before reading any other key, start returns in the same place, and the user id is not set either, so the disable switch still wins outright.

The comments need to follow. The file header says start reads the app restrictions; I extend it to say what they can supply. The javadoc on start gains a sentence on the supported keys, and the comment above the guarded block, which currently says only wmSDKOrg is applied again on repeated calls, now names the user id and attributes as well, so it stays true.

A test should pin down that wmSDKDisabled returns before any key is applied, that empty user id strings are ignored, that only string, boolean and integer attribute entries pass into the map, that an absent or fully filtered bundle never reaches setUserAttributes, and that an exception from the restrictions service still leaves start creating the instance and requesting the definition. None of the existing callers change: start keeps its signature, and every other static method keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide Application reference and drives startup. start reads the app
- * restrictions, creates the single instance (which logs and calls ConfigManager.init), then asks
+ * restrictions, which can disable the SDK or supply the organization, user id and user
+ * attributes, creates the single instance (which logs and calls ConfigManager.init), then asks
  * SessionTracker for the app definition. The response, or the copy cached in SecureStorage when
  * the request fails, goes through processAppDefinition, which stores it, loads resources, applies
  * header-driven flags, and then either applies and caches it or shuts the SDK down. The other
@@ -12,6 +13,7 @@
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.RestrictionsManager;
@@ -42,6 +44,15 @@
      */
     private static AbbiCore instance;
 
+    /** Managed restriction that, when true, keeps start from creating the instance. */
+    private static final String RESTRICTION_DISABLED = "wmSDKDisabled";
+    /** Managed restriction holding the organization name. */
+    private static final String RESTRICTION_ORG = "wmSDKOrg";
+    /** Managed restriction holding the user id passed to setUserId. */
+    private static final String RESTRICTION_USER_ID = "wmSDKUserId";
+    /** Managed restriction bundle whose simple entries are passed to setUserAttributes. */
+    private static final String RESTRICTION_USER_ATTRIBUTES = "wmSDKUserAttributes";
+
     /**
      * Built only from start, and only on its first call; it overwrites the static app with the one
      * passed in before ConfigManager is initialized.
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Starts the SDK unless the application restrictions disable it.
+     * Starts the SDK unless the application restrictions disable it. Besides wmSDKDisabled the
+     * restrictions may carry wmSDKOrg, wmSDKUserId and a wmSDKUserAttributes bundle.
      * Only the first call creates the instance and requests the app definition.
      *
      * @param appId, the first key passed to the SDK.
@@ -133,20 +145,13 @@
     public static void start(String appId, String appKey, Application app) {
 
         // RestrictionsManager exists from API 21, so older devices skip this block and always
-        // start. The block runs before the instance guard, so wmSDKOrg is applied again on
-        // repeated calls, and a true wmSDKDisabled returns before any instance is created.
+        // start. The block runs before the instance guard, so wmSDKOrg, wmSDKUserId and
+        // wmSDKUserAttributes are applied again on repeated calls, and a true wmSDKDisabled
+        // returns before any instance is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                RestrictionsManager myRestrictionsMgr = (RestrictionsManager) app.getApplicationContext().
-                        getSystemService(Context.RESTRICTIONS_SERVICE);
-                Bundle restrictions = myRestrictionsMgr.getApplicationRestrictions();
-                if (restrictions.getBoolean("wmSDKDisabled", false)) {
+                if (applyRestrictions(app)) {
                     return;
-                }
-                String org = restrictions.getString("wmSDKOrg", null);
-                if (!TextUtils.isEmpty(org)) {
-                    AbbiCore.setUserAttribute("wmSDKOrg", org);
-                    ActivityState.getInstance().setOrganization(org);
                 }
             } catch (Exception e) {
                 // Any failure while reading the restrictions, for example a missing service, is
@@ -160,6 +165,40 @@
 
         // The definition is requested only after the constructor has run ConfigManager.init.
         requestAppDefinition();
+    }
+
+    /**
+     * Reads the managed configuration of the application. Returns true when wmSDKDisabled is set,
+     * before any other key is read. Otherwise a non-empty wmSDKOrg becomes both a user attribute
+     * and the organization, a non-empty wmSDKUserId becomes the user id, and the simple entries
+     * of the wmSDKUserAttributes bundle become user attributes. Exceptions reach start, which
+     * logs them and carries on; values applied before the exception stay applied.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean applyRestrictions(Application app) {
+        RestrictionsManager myRestrictionsMgr = (RestrictionsManager) app.getApplicationContext().
+                getSystemService(Context.RESTRICTIONS_SERVICE);
+        Bundle restrictions = myRestrictionsMgr.getApplicationRestrictions();
+        if (restrictions.getBoolean(RESTRICTION_DISABLED, false)) {
+            return true;
+        }
+        String org = restrictions.getString(RESTRICTION_ORG, null);
+        if (!TextUtils.isEmpty(org)) {
+            AbbiCore.setUserAttribute("wmSDKOrg", org);
+            ActivityState.getInstance().setOrganization(org);
+        }
+        String userId = restrictions.getString(RESTRICTION_USER_ID, null);
+        if (!TextUtils.isEmpty(userId)) {
+            AbbiCore.setUserId(userId);
+        }
+        Bundle userAttributes = restrictions.getBundle(RESTRICTION_USER_ATTRIBUTES);
+        if (userAttributes != null && !userAttributes.isEmpty()) {
+            final Map<String, Object> attributes = userAttributesFromBundle(userAttributes);
+            if (!attributes.isEmpty()) {
+                AbbiCore.setUserAttributes(attributes);
+            }
+        }
+        return false;
     }
 
 
@@ -191,6 +230,28 @@
      */
     static void setUserAttribute(final String name, final Object value) {
         ActivityState.getInstance().getUserData().setAttribute(name, value);
+    }
+
+    /**
+     * Copies the string, boolean and integer entries of a restrictions bundle into a map for
+     * setUserAttributes. Empty strings, null values and entries of any other type, such as
+     * nested bundles or string arrays, are skipped with a log line, since they have no single
+     * attribute value.
+     *
+     * @param bundle
+     */
+    private static Map<String, Object> userAttributesFromBundle(final Bundle bundle) {
+        final Map<String, Object> attributes = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if ((value instanceof String && !TextUtils.isEmpty((String) value))
+                    || value instanceof Boolean || value instanceof Integer) {
+                attributes.put(key, value);
+            } else {
+                SdkLog.info("Skipping restriction user attribute [" + key + "]");
+            }
+        }
+        return attributes;
     }
 
     /**
